The controller for our custom chat messages repeats itself. The JSON payload is decoded by the same block in two places, and the four message kinds each carry their own copy of the steps that fill in common attributes and the extra text. The bind check names every kind one by one, and the drawing code tests the version again where it is already settled. Any fix to these steps has to be made several times and can easily miss a kind. Each rule should be stated once, with no difference in what users see, what gets logged or how messages are routed.

The method that turns a raw message into a MessageInfo does two jobs by repetition. First it decodes the custom element with Gson inside a try, logging an "invalid json: " warning on failure and leaving data null. Then it walks four branches on businessID. Each branch creates its own subclass and sets its own type number, and after that every branch runs the same steps: copy the common attributes from the raw message, fetch the app context, and set extra from R.string.custom_msg if the context is not null.

The drawing side has the same decode block again, with the same conversion of bytes to String and the same warning text. Only what follows differs, because the drawer logs an error and returns when data is null. The two blocks agree today, but nothing makes them agree. If someone changes how the payload is read in one place, a message can be classified under one reading and drawn under another, which is an awkward fault to trace.

So the decode becomes one private static method, parseCustomMessage, on the outer class. CustomMessageDraw is a static nested class, so it can call a private static method of its enclosing class without an instance. The method returns the decoded object, or null after logging the same warning. The catch still covers Exception and the conversion still uses the platform default charset. I move the remark about the charset along with the code, since that is where a reader now needs it.

It is tempting to decode only once, by keeping the parsed object on the MessageInfo and reading it back at draw time. I decide against that. CustomMessageDraw is also handed directly to message layouts as a draw listener, both in the forwarding screen and in the chat layout helper, so it has to work from whatever MessageInfo it receives. Sharing the code while leaving both calls in place removes the duplication without making the drawer depend on who built the info.

For the four branches, I keep the choice of subclass and type number in the if chain and let the common steps follow it once, under a check that messageInfo is not null. The order inside a matched case stays as it is: construct, set the type, copy the attributes, then set extra. That matters because I do not want to assume anything about what setMessageInfoCommonAttributes reads or overwrites; it still runs after setMsgType and before setExtra. The check relies on messageInfo still being null when no branch has matched.

Take a payload of {"version":4,"businessID":"text_gift"}. Under the present lines the second branch builds a GiftMessageInfo, sets MSG_TYPE_GIFT, which is 100004, copies the attributes and sets extra. Under the new lines the second branch builds the same object with the same number, and the shared block then performs the other two steps. At draw time version 4 with "text_gift" passes the outer condition, matches the gift case and reaches CustomGiftTIMUIController, both before and after, as long as the parent is a MessageBaseHolder.

Now take {"version":4,"businessID":"text_other"}. The present chain matches nothing, so messageInfo is not assigned and no attributes are copied. With the new lines the chain again matches nothing, and the null check skips the shared block, so the outcome is the same. A truncated payload such as {"businessID": makes Gson throw in either arrangement: the warning is logged once for that call, data is null, and every branch condition fails on its data != null part. When the app context is null, the info still gets its type and attributes, and only extra stays unset.

The bind check is the third repetition. It lists HelloMessageInfo, FlasMessageInfo, GiftMessageInfo and LiveMessageInfo in one long instanceof expression, although it only wants to know whether the info is one of ours. I give the four a common abstract parent, CustomMessageInfo, which itself extends MessageInfo, and test for that. The cast to MessageInfo after the check remains valid. An info that is a plain MessageInfo is still refused with false, exactly as now, and a holder that is not an ICustomMessageViewGroup is refused too.

I prefer a parent type to comparing type numbers in the bind check. The numbers run from 100002 to 100005, so a range test would work, but it would quietly claim any unrelated info that happened to carry such a number, and it would break as soon as a new kind fell outside the range. The parent adds no fields or behaviour, and each subclass keeps its name, its constant and its value. The existing comment says that binding uses instanceof on the subclasses themselves, so it has to be corrected to mention only the conversation summary.

In the drawer, the gift, flash and live conditions each begin with data.version!=1, but they sit inside an else-if that already requires data.version != 1. The inner tests can never be false there, and they suggest a distinction that does not exist. I drop them and leave the outer condition alone. A version 1 message still does not enter that block, whatever its businessID is, and version 4 with "text_link" is still excluded from it.

I leave the three parent instanceof MessageBaseHolder checks where they are. Pulling them into one outer check looks neat, but a gift for an unsuitable parent is silently skipped today, and a careless restructure could send it to some other case instead. Three short guards next to the calls that need the cast are clearer than a rule that has to be reasoned about.

A test should pin each of the four businessID values to its subclass, its type number and the extra text, and should check that an unknown businessID and malformed JSON both produce no info. For binding, each of the four kinds should be claimed and a plain MessageInfo refused. For drawing, versions 1 and 4 are worth covering for both "text_link" and "text_gift", because the outer condition treats those two differently. Those cases would hold against the present code as well, which is the point: this is meant to change the structure and nothing else.

@@ -45,21 +45,25 @@
         if (v2TIMMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
             if (customElem != null && customElem.getData() != null) {
-                CustomHelloMessage data = null;
-                try {
-                    // The payload bytes become a String in the platform default charset before
-                    // parsing. A parse failure only logs, so data stays null and the method
-                    // returns null.
-                    data = new Gson().fromJson(new String(customElem.getData()), CustomHelloMessage.class);
-                } catch (Exception e) {
-                    DemoLog.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
-                }
-                // The four branches differ only in subclass and type number. The type set here is
-                // what createCommonViewHolder later receives as viewType. The common attributes
-                // are copied from the raw message.
+                CustomHelloMessage data = parseCustomMessage(customElem);
+                // The branches pick only the subclass and type number. The type set here is what
+                // createCommonViewHolder later receives as viewType.
                 if (data != null && TextUtils.equals(data.businessID, "text_link")) {
                     messageInfo = new HelloMessageInfo();
                     messageInfo.setMsgType(HelloMessageInfo.MSG_TYPE_HELLO);
+                }else if(data != null && TextUtils.equals(data.businessID, "text_gift")){
+                    messageInfo = new GiftMessageInfo();
+                    messageInfo.setMsgType(GiftMessageInfo.MSG_TYPE_GIFT);
+                }else if(data != null && TextUtils.equals(data.businessID, "text_flash")){
+
+                    messageInfo = new FlasMessageInfo();
+                    messageInfo.setMsgType(FlasMessageInfo.MSG_TYPE_FLASH);
+                }else if(data != null && TextUtils.equals(data.businessID, "text_live")){
+                    messageInfo = new LiveMessageInfo();
+                    messageInfo.setMsgType(LiveMessageInfo.MSG_TYPE_LIVE);
+                }
+                if (messageInfo != null) {
+                    // Every kind copies the common attributes from the raw message.
                     MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, v2TIMMessage);
                     Context context = TUIKit.getAppContext();
                     if (context != null) {
@@ -67,31 +71,6 @@
                         // otherwise it stays unset.
                         messageInfo.setExtra(context.getString(R.string.custom_msg));
                     }
-                }else if(data != null && TextUtils.equals(data.businessID, "text_gift")){
-                    messageInfo = new GiftMessageInfo();
-                    messageInfo.setMsgType(GiftMessageInfo.MSG_TYPE_GIFT);
-                    MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, v2TIMMessage);
-                    Context context = TUIKit.getAppContext();
-                    if (context != null) {
-                        messageInfo.setExtra(context.getString(R.string.custom_msg));
-                    }
-                }else if(data != null && TextUtils.equals(data.businessID, "text_flash")){
-
-                    messageInfo = new FlasMessageInfo();
-                    messageInfo.setMsgType(FlasMessageInfo.MSG_TYPE_FLASH);
-                    MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, v2TIMMessage);
-                    Context context = TUIKit.getAppContext();
-                    if (context != null) {
-                        messageInfo.setExtra(context.getString(R.string.custom_msg));
-                    }
-                }else if(data != null && TextUtils.equals(data.businessID, "text_live")){
-                    messageInfo = new LiveMessageInfo();
-                    messageInfo.setMsgType(LiveMessageInfo.MSG_TYPE_LIVE);
-                    MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, v2TIMMessage);
-                    Context context = TUIKit.getAppContext();
-                    if (context != null) {
-                        messageInfo.setExtra(context.getString(R.string.custom_msg));
-                    }
                 }
             }
         }
@@ -118,7 +97,7 @@
     public boolean bindCommonViewHolder(IBaseViewHolder baseViewHolder, IBaseInfo baseInfo, int i) {
         // The bind is claimed (true) only when the holder can host custom content and the info is
         // one of the four subclasses; otherwise false leaves the row unhandled here.
-        if (!(baseViewHolder instanceof ICustomMessageViewGroup) || !(baseInfo instanceof HelloMessageInfo || baseInfo instanceof FlasMessageInfo || baseInfo instanceof GiftMessageInfo|| baseInfo instanceof LiveMessageInfo)) {
+        if (!(baseViewHolder instanceof ICustomMessageViewGroup) || !(baseInfo instanceof CustomMessageInfo)) {
             return false;
         }
         ICustomMessageViewGroup customMessageViewGroup = (ICustomMessageViewGroup) baseViewHolder;
@@ -134,6 +113,19 @@
     }
 
 
+    /**
+     * Decodes the payload of a custom element. The bytes become a String in the platform default
+     * charset before parsing. A parse failure only logs and gives null.
+     */
+    private static CustomHelloMessage parseCustomMessage(V2TIMCustomElem customElem) {
+        try {
+            return new Gson().fromJson(new String(customElem.getData()), CustomHelloMessage.class);
+        } catch (Exception e) {
+            DemoLog.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
+        }
+        return null;
+    }
+
     static class HelloViewHolder extends MessageCustomHolder {
 
         public HelloViewHolder(View itemView) {
@@ -142,19 +134,25 @@
     }
 
     /**
-     * These subclasses add only a type constant. instanceof checks on them are how binding and the
-     * conversation summary tell the kinds apart.
+     * Common parent of the four kinds below, so that binding can recognise any of them at once.
      */
-    static class HelloMessageInfo extends MessageInfo {
+    static abstract class CustomMessageInfo extends MessageInfo {
+    }
+
+    /**
+     * These subclasses add only a type constant. instanceof checks on them are how the
+     * conversation summary tells the kinds apart.
+     */
+    static class HelloMessageInfo extends CustomMessageInfo {
         public static final int MSG_TYPE_HELLO = 100002;
     }
-    static class FlasMessageInfo extends MessageInfo {
+    static class FlasMessageInfo extends CustomMessageInfo {
         public static final int MSG_TYPE_FLASH = 100003;
     }
-    static class GiftMessageInfo extends MessageInfo {
+    static class GiftMessageInfo extends CustomMessageInfo {
         public static final int MSG_TYPE_GIFT = 100004;
     }
-    static class LiveMessageInfo extends MessageInfo {
+    static class LiveMessageInfo extends CustomMessageInfo {
         public static final int MSG_TYPE_LIVE = 100005;
     }
 
@@ -166,27 +164,22 @@
             }
             V2TIMCustomElem customElem = info.getTimMessage().getCustomElem();
 
-            CustomHelloMessage data = null;
-            try {
-                data = new Gson().fromJson(new String(customElem.getData()), CustomHelloMessage.class);
-            } catch (Exception e) {
-                DemoLog.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
-            }
+            CustomHelloMessage data = parseCustomMessage(customElem);
             if (data == null) {
                 DemoLog.e(TAG, "No Custom Data: " + new String(customElem.getData()));
                 return;
             } else if (data.version != 1 && !(data.version == 4 && data.businessID.equals("text_link"))) {
-                if(data.version!=1&&data.businessID.equals("text_gift")){
+                if(data.businessID.equals("text_gift")){
                     // The drawers take the holder's getOnItemClickListener() result, which only
                     // MessageBaseHolder offers, so other parents are skipped without drawing.
                     if(parent instanceof MessageBaseHolder){
                         CustomGiftTIMUIController.onDraw(parent, data, position, ((MessageBaseHolder)parent).getOnItemClickListener(),info);
                     }
-                }else if(data.version!=1&&data.businessID.equals("text_flash")){
+                }else if(data.businessID.equals("text_flash")){
                     if(parent instanceof MessageBaseHolder){
                         CustomFlashTIMUIController.onDraw(parent, data, position, ((MessageBaseHolder)parent).getOnItemClickListener(),info);
                     }
-                }else if(data.version!=1&&data.businessID.equals("text_live")){
+                }else if(data.businessID.equals("text_live")){
                     if(parent instanceof MessageBaseHolder){
                         CustomLiveTIMUIController.onDraw(parent, data, position, ((MessageBaseHolder)parent).getOnItemClickListener(),info);
                     }
